When the payment dialog is opened with a remaining payment time, the user never sees it. The limit only surfaces after it has passed, as a timeout toast when they tap confirm, and the page behind the dialog learns nothing. Show the time left on the confirm button, counting down while the dialog is on screen and stopping at zero. Also let the page ask to be told when the time runs out during a showing, or straight away if it already has. Tapping confirm must keep today's timeout behaviour, and dialogs opened without a usable limit must look and act as now.

The dialog already holds everything needed to know how long the user has. One constructor takes remainTime, a count of seconds as text, and startTime, the wall-clock moment at which that count was captured. Today the two values meet in one place only, the confirm branch of onClick. That branch parses the text, compares the elapsed time with the limit, and either shows the toast "订单超时，请重新下单" and returns, or carries on to pay.

So the limit is enforced but never announced. Someone who opens the dialog with forty seconds left sees the same button as someone with fifteen minutes, and finds out only by tapping too late. The page that opened the dialog is no better off, since the timeout ends in a toast and a return. It has no moment at which it could reload the order or close the dialog.

The confirm button is the natural place for the time. It is the control the limit governs, and the dialog already holds it as tvDialogPayConfirm. A separate text view would need a layout change, and the title is a poor host because another part of the program probably sets it. I keep the button's own label as it is when the views are bound, and build the displayed text from that label plus the time in brackets. The wording from the layout therefore survives, and each update starts from the clean label instead of piling onto the last one.

The platform has CountDownTimer for exactly this, so there is no reason to hand-write a handler loop. It delivers its callbacks on the thread that created it, which here is the main thread, so touching the button from them is safe. For the text, DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when the limit is long enough. That spares me my own formatting rules.

The timer's life has to match the window's. The class already overrides onDetachedFromWindow, so the matching onAttachedToWindow is the right place to start and the existing method the right place to stop. Starting in onCreate would be worse: that method runs once per dialog object, so a dialog closed and shown again would come back with a dead countdown. Stopping must also sit outside the isJustSelect check in onDetachedFromWindow, because a select-only dialog can carry a time limit as well.

Parsing is now needed by both the countdown and the confirm check, and two copies could drift apart. I move it into one method that returns the limit in milliseconds, or zero when there is none. Empty text, text that does not parse and values of zero or less all lead to zero. The caught exception is still printed as it is now, although a malformed value is now printed when the window attaches as well as on a confirm tap.

The comparison has to keep its exact edge. The current test is that the elapsed time is strictly greater than the limit. I express the remaining time as the limit minus the elapsed time and reject only when it is below zero, which is the same condition. With "900" and exactly 900000 ms elapsed, the present code lets the tap through; the new remainder is 0, which is not negative, so the tap still goes through.

Take remainTime "900" with the dialog attached 100 seconds after startTime. Today the button shows its plain label, and a tap proceeds. With the change the remainder is 800000 ms, so the button shows its label followed by (13:20) and counts down from there. A tap at that point still goes on to pay. If the dialog attaches 901 seconds after startTime instead, the remainder is -1000: the button reads (00:00), the page is told, and a tap gives the same toast as before.

Now take remainTime "abc". Today the parse fails, the exception is printed and the payment goes ahead. Under the new code the limit comes back as zero, so no timer is created, the label is never touched and confirm behaves as it did. A dialog built without a remaining time takes the same route without any exception. ConfirmOrderPresenter builds its dialog from just a context and the view model, so it sees no difference.

Rounding deserves care. If I cut milliseconds down to whole seconds, the button would read 00:00 during the last second, while confirm still accepts a tap. I round up instead, so 1 ms left shows as 00:01 and zero appears only once nothing remains. I also tick every half second rather than every second. Some platform versions skip the last tick when less than one interval is left, and a shorter interval keeps the final seconds from appearing to stick.

An already expired dialog raises a subtler point. CountDownTimer calls onFinish directly from start when its duration is zero or negative, which would run the page's callback while the window is still being attached. A page is quite likely to dismiss the dialog in that callback, and removing a window in the middle of attaching it invites trouble. Giving the timer at least one millisecond sends the finish through its message queue, so the callback always arrives after attachment.

When time runs out I leave the button enabled and the dialog open. Closing it from inside would decide something that belongs to the page, and disabling the button would take away the toast that explains what happened. The page gets a small optional listener instead, separate from the one that reports a chosen channel, so existing implementers of that interface are untouched. In type 3 the confirm button is invisible and so is the countdown, but the notification still works there.

One limitation remains. The timer runs on the device's elapsed clock, while the confirm check reads wall-clock time. If the user changes the system clock with the dialog open, the display and the check can disagree until the dialog is shown again. I accept that, because confirm keeps its present rule and the display is only a guide. I also have to check that the button has room for the longer text on narrow screens, though I expect it probably does.

A test should pin the unchanged side first: a dialog with no remaining time, with "0" or with "abc" keeps the plain label and never notifies. It should then check the label with "900" and a start time 100 seconds back, and the (00:00) state plus a single notification once the main looper has run for an expired order. Detaching before expiry must produce no notification, and showing the same dialog again must start a fresh countdown from the clean label. Finally, a confirm tap after expiry still has to stop before any payment.

@@ -7,16 +7,19 @@
  * picks the mode: 1 shows the balance row and switch, 2 is a plain selectable list, and 3 picks on
  * tap with no confirm button. The click handlers and those setters share canUseOther, the switch's
  * Boolean tag, the two channel lists and the adapter, and dismiss acts differently for target
- * values 21 and 20.
+ * values 21 and 20. When the dialog was given a remaining time, a countdown shows it on the confirm
+ * button; it starts in onAttachedToWindow and stops in onDetachedFromWindow.
  */
 package com.cyvirel.zhaoxian.order.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -87,6 +90,19 @@
      */
     private long startTime;
 
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_INTERVAL = 500;
+    /**
+     * Runs only while the window is attached and only when there is a time limit; null otherwise.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The confirm button's own label from the layout, to which the remaining time is appended.
+     */
+    private String confirmText;
+
     // 是否成功关闭支付页面，可能传入不完整数据关闭支付页面
     private boolean isSuccessClose;
 
@@ -148,7 +164,7 @@
 
     /**
      * remainTime is a count of seconds as text, and startTime is in milliseconds; onClick compares
-     * them before paying.
+     * them before paying, and the countdown on the confirm button is worked out from both.
      */
     public PayDialog(Context context, PayDialogVM vm, String remainTime, long startTime) {
         this(context, vm);
@@ -219,6 +235,7 @@
         lvPayTypeList = (ListView) findViewById(R.id.lv_pay_type_list);
 
         tvDialogPayConfirm = (TextView) findViewById(R.id.tv_dialog_pay_confirm);
+        confirmText = tvDialogPayConfirm.getText().toString();
 
         if (type == 3) {//允许用户选择支付方式，没有确定按钮
             tvDialogPayConfirm.setVisibility(View.INVISIBLE);
@@ -290,18 +307,12 @@
         if (v == ivDialogPayClose) {
             dismiss();
         } else if (v == tvDialogPayConfirm) {
-            // The timeout check runs only for a positive remainTime that parses. A value that
-            // fails to parse is caught and the check is skipped, so payment goes ahead.
-            if (!TextUtils.isEmpty(remainTime)) {
-                try {
-                    long reTime = Long.parseLong(remainTime);
-                    if ((reTime > 0) && ((System.currentTimeMillis() - startTime) > reTime * 1000)) {
-                        MyToast.show("订单超时，请重新下单");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The timeout check runs only when there is a time limit; without one the check is
+            // skipped, so payment goes ahead.
+            long limit = getPayLimitMillis();
+            if (limit > 0 && getRemainMillis(limit) < 0) {
+                MyToast.show("订单超时，请重新下单");
+                return;
             }
             // The pay path passes the balance state and the selected position, which can be -1.
             // The select-only path does nothing until a channel is selected.
@@ -580,6 +591,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 支付剩余时间用完时的回调
+     */
+    public interface TimeoutListener {
+        public void onTimeout();
+    }
+
+    private TimeoutListener timeoutListener;
+
+    /**
+     * Called at most once per showing, when the remaining time runs out, or right after the window
+     * is attached if it already has. The dialog stays open; closing it is up to the listener.
+     */
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
     @Override
     public void dismiss() {
         // For target 21 the dialog only closes. For target 20 the dialog stays open and only
@@ -611,8 +639,83 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    /**
+     * 支付时限（毫秒），没有时限时返回0
+     */
+    private long getPayLimitMillis() {
+        // An empty, unparseable or non-positive remainTime all count as no limit.
+        if (!TextUtils.isEmpty(remainTime)) {
+            try {
+                long reTime = Long.parseLong(remainTime);
+                if (reTime > 0) {
+                    return reTime * 1000;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 距离超时的毫秒数，已超时为负数
+     */
+    private long getRemainMillis(long limit) {
+        return limit - (System.currentTimeMillis() - startTime);
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        long limit = getPayLimitMillis();
+        if (limit <= 0) {
+            return;
+        }
+        long remain = getRemainMillis(limit);
+        showRemainTime(remain);
+        // At least 1 ms, because a timer without any time left calls onFinish inside start, while
+        // the window is still being attached.
+        countDownTimer = new CountDownTimer(Math.max(remain, 1), COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainTime(0);
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 在确定按钮上显示剩余支付时间
+     */
+    private void showRemainTime(long millis) {
+        // Rounds up to whole seconds, so 00:00 appears only when no time is left.
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        tvDialogPayConfirm.setText(confirmText + "(" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountDown();
         // Only the pay mode notifies the presenter, and only once onCreate has created it.
         if (!isJustSelect) {
             if (presenter != null)
